FourierDescriptors treats contour points as evenly spaced, although a diagonal boundary step is longer than a straight one and thinning leaves uneven gaps. The descriptors therefore depend on how points fall along the outline as well as on its shape.

Let callers ask, at construction, for the outline to be read at a chosen number of positions equally spaced along its closed length. A count below twice the requested descriptors should be refused. When this is asked for, the automatic thinning in the image and metric computation should not happen. Existing callers must get exactly the results they get today.

The list-based Compute builds its signature one contour point at a time: S[n] is the distance from point n to the centroid, and Size is simply Liste.size(). Nothing in that step looks at how far apart two neighbouring points are. The index of a point in the list is the only notion of position that the signature carries.

That would be fine if the points were equally spaced, but nothing here guarantees it. On a pixel boundary, a diagonal step is about 1.414 times as long as a horizontal one. Thinning then merges points until an accumulated distance reaches DistanceMin, so the remaining gaps vary as well, and the gap that closes the contour is whatever is left over.

A small example shows the effect. I take a square with corners at plus and minus 1, the centroid at the origin, and a contour made of its four corners and four edge midpoints. The distances alternate between 1.414 and 1, and the eight points are one unit apart. With a plain discrete Fourier transform over the index, which is presumably what follows the signature step, the magnitudes for frequencies 1, 2 and 3 are zero.

Now I insert a ninth point at (-0.5, -1), halfway between the first corner and the first midpoint. The outline is still exactly the same square. The present lines produce nine values, 1.414, 1.118, 1, 1.414 and so on, and treat them as equally spaced. After division by the first coefficient, frequency 1 comes out at about 0.011 and frequency 3 at about 0.034, so an unchanged shape gets different features.

With eight positions spread equally along the length, the perimeter is 8 and the positions are 0, 1, 2 up to 7. The extra point sits at 0.5 and is never read, while each position lands on one of the original eight points. The signature is again 1.414, 1, 1.414, 1, and frequencies 1 to 3 return to zero up to rounding.

I make this an option rather than the new default. The cell characterizer builds this class with a descriptor count and reads Feature() straight away, and other callers construct it with 0 and let the count follow the contour. Changing their numbers silently could upset whatever has been tuned on them. So a second constructor takes the number of samples, the existing one leaves it at 0, and 0 means that the contour points are used as they are.

One alternative is to keep the points and weight each term of the transform by its share of the length. That would touch the transform itself and leave the signature unevenly spaced in S. Another is to tune the thinning harder, but it can only drop points that exist, so it cannot make gaps equal. Resampling the signature before normalisation leaves everything after it working on an ordinary array of Size values.

The sampling interpolates centroid distances, not coordinates. The list-based method receives an arbitrary Metric, and the only operation I rely on is the distance between two points. Linear interpolation of the distance is an approximation, because along a straight edge the true distance to the centroid is slightly curved. For neighbouring boundary pixels that error is small; for a sparse polygon it is larger, and the comment on Resample says so.

The arc lengths come from the same metric that the list-based method is given, and they include the segment from the last point back to the first. Without that segment, the end of the signature would be squeezed and the contour treated as open. Samples run from 0 up to, but not including, the full perimeter, so the starting point is not counted twice.

Thinning needs attention in the image method that takes only a metric. Its DistanceMin aims at roughly two points per descriptor: for a perimeter of 100 and 8 descriptors it is 6. Dropping detail and then interpolating across the holes would be self-defeating, so DistanceMin becomes 0 when samples are requested, and the loop condition dist<DistanceMin then never holds. The variant that takes an explicit minimum distance still honours it, since there the caller has asked for the thinning directly.

The number of samples also bounds the usable descriptors. The existing comment already notes that frequencies above Size/2 repeat the lower ones, and the automatic count is half the number of points. I apply the same rule to the new option: a positive sample count below twice the descriptor count raises an IllegalArgumentException in the constructor. Eight samples with four descriptors are accepted, seven are not. If no descriptor count is given, it becomes half the number of samples.

Degenerate contours have to stay well defined. An empty list keeps Size at 0 and skips the sampling, so it follows the same path as today. A single point, or several coincident ones, gives a perimeter of 0; every position is then 0 and every sample takes the distance of a contour point, with no division by a zero segment length. Repeated points inside a longer contour are passed over by the search for the segment.

There is a limit I accept. Reading far fewer positions than there are contour points picks single values without averaging, so pixel-level noise can leak into the low frequencies. The caller controls this by choosing a larger count, and a filter would add a second choice to explain. The sampling itself is one walk along the contour, because positions only increase.

A test should pin the square: with four descriptors and eight samples, the eight-point and nine-point lists must give the same Feature() within a small tolerance, while the one-argument constructor shows a difference. It should also check that a sample count of 0 matches the one-argument constructor exactly, that four descriptors with seven samples are refused, that a single point away from the centroid gives finite values, and that a descriptor count of 0 with 16 samples yields 8 features.

@@ -28,13 +28,22 @@
 		public double R  = 0.0;										// Module normalise
 	}
 	
-	protected double[] S = null;									// distances du centroide aux points du contour
+	/**
+	 * Distances from the centroid to the contour points, or to the equally spaced samples when
+	 * nbSamples is positive.
+	 */
+	protected double[] S = null;									// distances du centroide au contour
 	protected FD[] Descriptors = null;
 	/**
 	 * The value stays at or below zero until the list-based Compute replaces it with half the
-	 * number of contour points.
+	 * length of the signature (contour points, or samples when nbSamples is positive).
 	 */
 	private int nbDescriptors = -1;									// Nombre de descripteurs, deduit du contour si <= 0.
+	/**
+	 * Number of positions, equally spaced along the closed contour, at which the signature is read.
+	 * At or below zero, the contour points are used as they are.
+	 */
+	private int nbSamples = 0;										// Nombre d'echantillons, points du contour si <= 0.
 	private String[] FeaturesNames = null;
 	
 	// ----------------------------------------------------------------------------------
@@ -51,6 +60,23 @@
 		FeaturesNames = new String[nbDescriptors];
 		for(int i=0;i<nbDescriptors;i++)
 			FeaturesNames[i] = (nbDescriptors<10)?("Fourier_0"+i):("Fourier_" + i);
+	}
+	
+	/**
+	 * Descripteurs calcules sur une signature echantillonnee a intervalles reguliers le long du
+	 * contour, afin qu'ils ne dependent plus de l'espacement des points.
+	 * 
+	 * @param nbDescriptors nombre de descripteurs, deduit du nombre d'echantillons si <= 0
+	 * @param nbSamples nombre d'echantillons le long du contour ferme, ou <= 0 pour utiliser les
+	 * points du contour tels quels
+	 */
+	public FourierDescriptors(int nbDescriptors, int nbSamples)
+	{
+		this(nbDescriptors);
+		// Frequencies above half the number of samples only repeat the lower ones.
+		if(nbSamples>0 && nbSamples<2*nbDescriptors)
+			throw new IllegalArgumentException("Illegal number of samples:"+nbSamples+" for "+nbDescriptors+" descriptors");
+		this.nbSamples = nbSamples;
 	}
 
 	
@@ -108,7 +134,8 @@
 	{
 		// verification nbDescriptors
 		if(nbDescriptors<=0)throw new IllegalArgumentException("Illegal number of descriptors:"+nbDescriptors);
-		// The target is about 2*nbDesc points left after thinning, enough for nbDesc frequencies.
+		// Without resampling, the target is about 2*nbDesc points left after thinning, enough for
+		// nbDesc frequencies. With resampling, the contour keeps all its points.
 		final int nbDesc = nbDescriptors;
 
 		// calcul du boudary suivant l'aiguille d'une montre
@@ -124,7 +151,9 @@
 			dist += distance.Distance(Liste.get(i),Liste.get(i+1));
 		// Truncated to an integer: for a perimeter of 100 and 8 descriptors this is (int)6.25 = 6.
 		// When the perimeter is shorter than 2*nbDesc the value is 0 and nothing is removed.
-		final double DistanceMin = (int)(dist/(2*nbDesc));
+		// It is also 0 when the signature is resampled: the samples set the resolution, and
+		// thinning first would only lose detail.
+		final double DistanceMin = (nbSamples>0)?0:(int)(dist/(2*nbDesc));
 
 		// epuration de liste
 		for(i=0; i<Liste.size(); i++)
@@ -158,21 +187,24 @@
 	 * 
 	 * @param Liste contour contenant les points
 	 * @param Centroid centroide du contour
-	 * @param distance metrique
+	 * @param distance metrique, utilisee pour les distances au centroide et, si la signature est
+	 * echantillonnee, pour les longueurs le long du contour
 	 */
 	public void Compute(List<Coordinates> Liste, Coordinate Centroid, Metric distance)
 	{
 		double max = 0;
-		final int Size = Liste.size();
+		final int nbPoints = Liste.size();
+		// An empty contour has no position to read, so it is never resampled.
+		final boolean Resampled = nbSamples>0 && nbPoints>0;
+		// Length of the signature, which is also the period of the transform.
+		final int Size = Resampled?nbSamples:nbPoints;
 		final int nbDesc;
-		// When no count was set, half the point count is used, since frequencies above Size/2
+		// When no count was set, half the signature length is used, since frequencies above Size/2
 		// repeat the lower ones.
-		if(nbDescriptors<=0)nbDesc=nbDescriptors=Liste.size()/2;else nbDesc=nbDescriptors;
+		if(nbDescriptors<=0)nbDesc=nbDescriptors=Size/2;else nbDesc=nbDescriptors;
 		
 		// Initialisations
 		S = null;
-		// S keeps the signature after the call; with an empty list, max stays 0 and Size is 0.
-		S = new double[Size];
 		
 		Descriptors = null;
 		Descriptors = new FD[nbDesc];
@@ -187,11 +219,16 @@
 		//
 		//**********************************************************************************************
 		// Calcul de la description (distances du centroide aux points du contour)
+		final double[] Distances = new double[nbPoints];
+		for(n=0; n < nbPoints; n++)
+			Distances[n] = distance.Distance(Liste.get(n), Centroid);
+		
+		// Echantillonnage regulier le long du contour, si demande.
+		// S keeps the signature after the call; with an empty list, max stays 0 and Size is 0.
+		S = Resampled?Resample(Distances, ArcLengths(Liste, distance)):Distances;
+		
 		for(n=0; n < Size; n++)
-		{
-			S[n] = distance.Distance(Liste.get(n), Centroid);
 			if(max < S[n]) max = S[n];
-		}
 
 		//Normalisation de la description
 		for(n=0; n < Size; n++)
@@ -229,6 +266,56 @@
 		}
 	}
 	
+	/**
+	 * Calcul des abscisses curvilignes des points d'un contour ferme.
+	 * 
+	 * @param Liste contour contenant au moins un point
+	 * @param distance metrique
+	 * @return longueur parcourue depuis le premier point jusqu'a chaque point ; la derniere valeur,
+	 * en plus de celles des points, est le perimetre, retour au premier point compris
+	 */
+	private double[] ArcLengths(List<Coordinates> Liste, Metric distance)
+	{
+		final int nbPoints = Liste.size();
+		final double[] Arc = new double[nbPoints+1];
+		// The modulo closes the contour: the last segment goes back to the first point.
+		for(int i=0; i < nbPoints; i++)
+			Arc[i+1] = Arc[i] + distance.Distance(Liste.get(i), Liste.get((i+1)%nbPoints));
+		return Arc;
+	}
+	
+	/**
+	 * Lecture de la signature en nbSamples positions equidistantes le long du contour ferme.
+	 * 
+	 * The centroid distance is interpolated linearly between two contour points. This is an
+	 * approximation, good for close points and coarser for a polygon with long edges.
+	 * 
+	 * @param Distances distances du centroide aux points du contour
+	 * @param Arc abscisses curvilignes des points, suivies du perimetre
+	 * @return les nbSamples valeurs de la signature
+	 */
+	private double[] Resample(double[] Distances, double[] Arc)
+	{
+		final int nbPoints = Distances.length;
+		final double Perimeter = Arc[nbPoints];
+		final double[] Samples = new double[nbSamples];
+		int seg = 0;
+		for(int k=0; k < nbSamples; k++)
+		{
+			// The perimeter itself is never reached, since it is the first point again.
+			final double position = k*Perimeter/nbSamples;
+			// Positions only increase, so the search resumes from the previous segment. Segments
+			// of zero length (repeated points) are passed over.
+			while(seg < nbPoints-1 && Arc[seg+1] <= position)
+				seg++;
+			final double length = Arc[seg+1]-Arc[seg];
+			// The length is only zero here when all the points coincide.
+			final double ratio = (length>0)?((position-Arc[seg])/length):0.0;
+			Samples[k] = Distances[seg] + ratio*(Distances[(seg+1)%nbPoints]-Distances[seg]);
+		}
+		return Samples;
+	}
+	
 	// ----------------------------------------------------------------------------------
 	//
 	//   FEATURES methods
